When a level has only just started, the progress bar's fill is a sliver a few pixels wide. With a large corner radius it shows as a squashed blob instead of a rounded bar. Callers need a way to give any non-zero progress a minimum visible bar width.

In onDraw the bar width is simply width * progress. When that is zero or below, or there are no colours, nothing is drawn past the track. Otherwise a round rect of exactly that width is drawn with the configured radius, and the gradient runs from 0 to that width. For small fractions the width falls well below twice the radius, and the corners collapse into a thin oval. On a 200 px wide track with progress 0.01 and radius 10, filled is 2 px, so the user sees a 2 px smudge rather than a bar that has clearly begun.

I could clamp the drawn radius to half the fill width, but the cap would still be too small to notice. I could instead map progress into a range that starts above zero, but that would quietly change what getProgress and setProgress mean for the existing level screens. A separate minimum fill width, applied only when the real fraction is above zero, is cleaner. Its default of 0 keeps today's drawing exactly, so both existing screens behave as they do now until they opt in. The value is in pixels, like the radius passed to initView.

The early return stays before the clamp, so progress 0 still draws only the track and "no progress" stays visibly distinct from "a little". After that the width becomes the larger of the real fill and the minimum, capped at the view width, so a minimum wider than the view can't overflow the track. Negative minimums are clamped to 0 in the setter, and the setter invalidates, like the other setters do. The gradient is built from the adjusted width, so the full colour run still fits the visible bar.

With width 200, radius 10 and a minimum of 20: progress 0.01 gives 2 px today and 20 px after the change. Progress 0.95 gives 190 px in both cases. Progress 0 draws no bar in both cases. A minimum of 300 on the same view fills at most 200 px. A test should pin down these four cases, plus the unchanged default behaviour when no minimum is set.

@@ -20,6 +20,7 @@
     private float radius;
     private int[] colors = new int[0];
     private float progress;
+    private float minFilledWidth;
 
     public RoundGradientProgressView(Context context) {
         this(context, null);
@@ -50,6 +51,15 @@
         invalidate();
     }
 
+    /**
+     * The smallest bar width (px) drawn while progress is above 0, so a barely started level still
+     * shows a full rounded cap. 0, the default, draws the exact fraction. Never wider than the view.
+     */
+    public void setMinFilledWidth(float minFilledWidth) {
+        this.minFilledWidth = Math.max(0f, minFilledWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,6 +71,7 @@
         if (filled <= 0 || colors.length == 0) {
             return;
         }
+        filled = Math.min(width, Math.max(filled, minFilledWidth));
         if (colors.length == 1) {
             barPaint.setShader(null);
             barPaint.setColor(colors[0]);
